Each of the three actions that leave the edit-receipt product list screen spells out for itself how the receipts, the physical-scan flag and the multi-receipt index are put into a Bundle, compared and hashed. The three copies agree today only because someone kept them in step, and a mistyped key in one would leave a single destination without its input. Please have those rules stated once and shared by all three actions. Nothing may change for callers: same action ids, Bundle keys and values, equality and hash codes, and a fresh Bundle on every read.

The three actions, to the auto-scan screen, the manual scan screen and the add-item screen, carry the same inputs: receipts, isPostPhysicalScan and multiReceiptsIndex. Each one has its own arguments getter that creates a Bundle, puts the three values under the keys "receipts", "isPostPhysicalScan" and "multiReceiptsIndex", and returns it. Each one also has its own field-by-field comparison and its own hash arithmetic. Only the action id and the type in the cast really differ between them.

The keys are what make this worth fixing. They are plain strings, and the comment in the auto-scan action says they must match the names the destination reads or the value arrives missing. A typo in one of the three copies still compiles, and the other two routes keep working, so the mistake shows only when somebody takes the one affected route. Nine string literals have to be right where three would do.

The explanations are unevenly spread as well. The auto-scan action explains why each read builds a new Bundle, why the receipt type has to be Parcelable, and how the hash works out for an example. The other two getters and hash functions repeat the code without any of that. Someone who opens the add-item action first gets the rules without the reasons, and may well change one copy believing it stands alone.

What I want is one small private class, ReceiptArguments, that holds the three values and knows how to bundle, compare and hash them. Each action builds one from its own constructor values and passes the work on. The action id stays in the action, because that is the part that belongs to the route. The keys, the comparison rule and the hash formula then each live in one place, next to the comments that explain them.

The most obvious alternative is an abstract base class that the three actions extend. It would work, but the constructor properties would have to become overrides, and the base would need to be as visible as the actions themselves, which puts a new type in front of callers for no gain to them. A private holder kept in a private property stays an internal detail. The actions go on implementing NavDirections directly, and their constructors keep the shape they have.

Another option is a single action class that takes the id as a parameter. That removes even more text, but it does away with the separate type per destination, and other code may well name those types. Loose helper functions are a third choice: a bundling function with three parameters is fine, but a comparing one would need six, two of them Boolean and two Int, which is easy to call in the wrong order. A holder passes the values together once and avoids that.

Equality needs the most care. An action first checks for the same instance, then for the same class, and only then compares its fields. I keep those checks in each action and replace only the field comparison with a comparison of the two holders. The class check has to stay where it is: an auto-scan action and a manual-scan action built from identical inputs have equal holders, yet they lead to different screens and must not be equal to each other.

The holder therefore needs an equals of its own. Every action creates its own ReceiptArguments, so two actions built separately from the same inputs hold two different instances. With the default identity comparison they would stop being equal, although today they are. The override compares the three values, so it gives the answer the inline checks give now. It does its own class check before the cast, which keeps it correct whatever it is handed.

The receipts array is compared by reference today, as the comment there says: the operator in use is the ordinary inequality, and for a Kotlin array that means identity. I write it as === in the holder so the intent is plain to read. The result is the same: two actions sharing one array instance can be equal, and two actions with separate arrays of the same receipts are not. Moving to a content comparison would be a change in behaviour, and it has no place in this work.

The hash stays as it is, down to the number. It begins with the content hash of the array, multiplies by 31 and adds 1 or 0 for the flag, then multiplies by 31 again and adds the index. With an empty array, true and 2, the present code gives 31 * (31 * 1 + 1) + 2, which is 994. Under the new code the action returns the holder's hash, and the holder does the same sum, so the answer is again 994. With an empty array, false and 0, both give 961.

The Bundle follows the same pattern. For an empty array, true and 2, each getter now returns a Bundle with that array under "receipts", true under "isPostPhysicalScan" and 2 under "multiReceiptsIndex". Afterwards toBundle puts the same values under the same keys. For the manual-scan action with false and 0, the flag arrives as false and the index as 0, before and after. No key is renamed, so the destinations should need no change at all.

Freshness is worth protecting, because a holder kept in a property invites somebody to keep the Bundle in one too. Today every read of arguments builds a new Bundle, so a caller that adds something to one does not affect the next read. I keep arguments as a getter that calls toBundle, and toBundle creates its Bundle inside the call. The comment that explains this moves along with the code. The array inside is still the caller's own instance, just as it is now.

The cost is one extra small object per action, created with it, which is negligible for something built when the user leaves a screen. A fourth shared input would still have to go into each constructor and each construction of the holder, but its key, its comparison and its place in the hash would be written once. I say so in the holder's comment, so that the next person knows where such an input belongs and where it still has to be passed.

A test should run the same checks over all three actions. It should read arguments and look at the three keys and values, read it twice and confirm that the Bundles are distinct instances, and assert 994 for the empty array, true and 2. Two separately built actions of one kind that share an array should be equal, and they should differ when the flag, the index or the array instance differs. Two actions of different kinds with the same inputs should never be equal.

@@ -32,18 +32,10 @@
          */
         override val actionId: Int = R.id.action_editReceiptProductListFragment_to_barcodeAutoScanFragment
 
+        private val receiptArguments = ReceiptArguments(receipts, isPostPhysicalScan, multiReceiptsIndex)
+
         override val arguments: Bundle
-            get() {
-                // Every read of arguments builds a new Bundle, so changing one returned Bundle
-                // never alters this action or later reads.
-                val result = Bundle()
-                // putParcelableArray needs RewardReceipt to be Parcelable; the key strings must
-                // match the argument names the destination reads, or that value arrives missing.
-                result.putParcelableArray("receipts", this.receipts)
-                result.putBoolean("isPostPhysicalScan", this.isPostPhysicalScan)
-                result.putInt("multiReceiptsIndex", this.multiReceiptsIndex)
-                return result
-            }
+            get() = receiptArguments.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,23 +47,10 @@
             // field comparisons.
             other as ActionEditReceiptProductListFragmentToBarcodeAutoScanFragment
 
-            // The receipts array is compared by reference.
-            if (receipts != other.receipts) return false
-            if (isPostPhysicalScan != other.isPostPhysicalScan) return false
-            if (multiReceiptsIndex != other.multiReceiptsIndex) return false
-
-            return true
+            return receiptArguments == other.receiptArguments
         }
 
-        override fun hashCode(): Int {
-            // Example: an empty receipts array has content hash 1, and with isPostPhysicalScan
-            // true and index 2 the result is 31 * (31 * 1 + 1) + 2 = 994.
-            var result = receipts.contentHashCode()
-            // Booleans contribute 1 or 0 instead of their library hash codes.
-            result = 31 * result + (if (isPostPhysicalScan) 1 else 0)
-            result = 31 * result + multiReceiptsIndex.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = receiptArguments.hashCode()
     }
 
     /**
@@ -89,14 +68,10 @@
          */
         override val actionId: Int = R.id.action_editReceiptProductListFragment_to_barcodeScanFragment
 
+        private val receiptArguments = ReceiptArguments(receipts, isPostPhysicalScan, multiReceiptsIndex)
+
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putParcelableArray("receipts", this.receipts)
-                result.putBoolean("isPostPhysicalScan", this.isPostPhysicalScan)
-                result.putInt("multiReceiptsIndex", this.multiReceiptsIndex)
-                return result
-            }
+            get() = receiptArguments.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,20 +79,10 @@
 
             other as ActionEditReceiptProductListFragmentToBarcodeScanFragment
 
-            // The receipts array is compared by reference.
-            if (receipts != other.receipts) return false
-            if (isPostPhysicalScan != other.isPostPhysicalScan) return false
-            if (multiReceiptsIndex != other.multiReceiptsIndex) return false
-
-            return true
+            return receiptArguments == other.receiptArguments
         }
 
-        override fun hashCode(): Int {
-            var result = receipts.contentHashCode()
-            result = 31 * result + (if (isPostPhysicalScan) 1 else 0)
-            result = 31 * result + multiReceiptsIndex.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = receiptArguments.hashCode()
     }
 
     /**
@@ -130,14 +95,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_editReceiptProductListFragment_to_editReceiptAddItemFragment
 
+        private val receiptArguments = ReceiptArguments(receipts, isPostPhysicalScan, multiReceiptsIndex)
+
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putParcelableArray("receipts", this.receipts)
-                result.putBoolean("isPostPhysicalScan", this.isPostPhysicalScan)
-                result.putInt("multiReceiptsIndex", this.multiReceiptsIndex)
-                return result
-            }
+            get() = receiptArguments.toBundle()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,16 +106,52 @@
 
             other as ActionEditReceiptProductListFragmentToEditReceiptAddItemFragment
 
+            return receiptArguments == other.receiptArguments
+        }
+
+        override fun hashCode(): Int = receiptArguments.hashCode()
+    }
+
+    /**
+     * The three inputs every action carries, with the one definition of how they are bundled,
+     * compared and hashed. A new shared input belongs here, and each action has to pass it in.
+     */
+    private class ReceiptArguments(
+        private val receipts: Array<RewardReceipt>,
+        private val isPostPhysicalScan: Boolean,
+        private val multiReceiptsIndex: Int
+    ) {
+        /**
+         * Every call builds a new Bundle, so changing one returned Bundle never alters the action
+         * or later reads.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            // putParcelableArray needs RewardReceipt to be Parcelable; the key strings must
+            // match the argument names the destinations read, or that value arrives missing.
+            result.putParcelableArray("receipts", receipts)
+            result.putBoolean("isPostPhysicalScan", isPostPhysicalScan)
+            result.putInt("multiReceiptsIndex", multiReceiptsIndex)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other?.javaClass != javaClass) return false
+
+            other as ReceiptArguments
+
             // The receipts array is compared by reference.
-            if (receipts != other.receipts) return false
-            if (isPostPhysicalScan != other.isPostPhysicalScan) return false
-            if (multiReceiptsIndex != other.multiReceiptsIndex) return false
-
-            return true
+            return receipts === other.receipts &&
+                isPostPhysicalScan == other.isPostPhysicalScan &&
+                multiReceiptsIndex == other.multiReceiptsIndex
         }
 
         override fun hashCode(): Int {
+            // Example: an empty receipts array has content hash 1, and with isPostPhysicalScan
+            // true and index 2 the result is 31 * (31 * 1 + 1) + 2 = 994.
             var result = receipts.contentHashCode()
+            // Booleans contribute 1 or 0 instead of their library hash codes.
             result = 31 * result + (if (isPostPhysicalScan) 1 else 0)
             result = 31 * result + multiReceiptsIndex.hashCode()
             return result
